File rows print the size exactly as it arrives, always followed by MB. A five-gigabyte video therefore reads as something like 5368.70912MB, which is hard to judge and crowds the row. A size made only of spaces also shows up as a bare MB, although a row is meant to hide a size it does not know.

Sizes of 1024MB and up should read in GB, or in TB when large enough, with at most two decimals, never overstated. Blank sizes should be hidden, and stray spaces around a size dropped. Smaller sizes and text that is not a number should otherwise read as now.

The size label in bind is pure string pasting: whatever text item.sizeMb holds gets MB appended, and the only question asked of it is whether it is empty. The value is never treated as a quantity. That is fine for "0.3" or "12", but nothing stops the number from growing to any length, and "10240" comes out as 10240MB. On a disk meant for storing files, videos and archives of that size are probably ordinary.

The second fault sits in the visibility line. TextUtils.isEmpty is true for null and for "", but not for " ". A blank size therefore passes as known and the row displays a space followed by MB. The class comment promises that an unknown size is hidden, so this breaks the holder's own rule. Both faults come from deciding text and visibility separately from the raw string, so I want one function that yields the finished label, or null when there is no size, with bind using that single answer for both views' properties.

The function belongs in FileRowHolder and not in an adapter's onBindViewHolder. The grid's holder extends the same class, so list and grid rows get the same label from one place. Nothing about bind's signature changes, so its callers have nothing to adapt. Other screens may format a size on their own, the more sheet for example; whether they do still has to be checked, and I leave them out of this.

I parse with toBigDecimalOrNull and not with a Double. The input is decimal text, the output is decimal text, and BigDecimal lets me cut to two places and strip trailing zeros without involving a locale, so the separator stays the dot. One trap is Kotlin's slash operator on BigDecimal: it keeps the scale of the left operand, so 1536 / 1024 would give 2. Calling divide with only the divisor gives the exact quotient, and since 1024 is a power of two that quotient always terminates, so it cannot throw for a non-ending expansion.

Rounding needs a choice too. Rounding half up would turn "1048575.5", which is just under a terabyte, into 1024GB, a label that ought to have moved to the next unit. Cutting down gives 1023.99GB, never claims more than the file has, and needs no second check after rounding. The loop stops at TB, so an even larger number simply stays in TB.

I deliberately leave sizes under 1024 in MB with their digits untouched. Converting "0.3" to KB would print 307.2KB, which suggests a precision that a value with one decimal does not carry. "0" also stays 0MB, as the present comment states. Text that does not parse, such as "1,024", keeps its MB suffix as today; hiding it would lose information that the row currently gives. Trimming comes first, so " 12 " reads 12MB without the inner gap, and a padded large number still parses.

Some values side by side: "5368.70912" gives 5368.70912MB at present and 5.24GB afterwards, since the quotient is 5.24288. "1536" goes from 1536MB to 1.5GB. "10240" becomes 10GB, where toPlainString matters, because stripping the zeros from 10.00 leaves a number whose toString is 1E+1. " " goes from a visible label to a hidden one.

A test that binds a holder should pin the edges: "1023.9" still in MB, "1024" as 1GB, "1048576" as 1TB, "1048575.5" as 1023.99GB, and null, "" and " " all giving View.GONE. It should also bind a blank size and then a real one on the same holder, to show that visibility returns to View.VISIBLE. TextUtils has no use left once the label decides visibility, so its import goes, and the comments about MB and the hidden size need to say what is now true.

@@ -7,7 +7,6 @@
 package com.bravilin.privateencryptedwebdisk.module.filelist
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +16,8 @@
 import com.bravilin.privateencryptedwebdisk.R
 import com.bravilin.privateencryptedwebdisk.data.bean.HomeFileListBean
 import com.bravilin.privateencryptedwebdisk.module.base.fileIconOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A list of files as rows: a row tap goes to onItemSelected, the more icon to onItemClick. */
 class DiskFileLinearAdapter(private val context: Context, private val items: List<HomeFileListBean>) :
@@ -50,7 +51,13 @@
     }
 }
 
-/** A file row: its type icon, name, size in MB (hidden when unknown) and time. */
+/** The units a size is shown in, smallest first. A file's sizeMb is counted in the first one. */
+private val SIZE_UNITS = listOf("MB", "GB", "TB")
+
+/** How many of one size unit make up the next. */
+private val SIZE_UNIT_STEP = BigDecimal(1024)
+
+/** A file row: its type icon, name, size in MB, GB or TB (hidden when unknown) and time. */
 open class FileRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
      * Views are looked up once per holder, not on each bind.
@@ -65,10 +72,32 @@
         // The icon comes from fileIconOf, so it matches the icon in the more sheet's header.
         iconView.setImageResource(fileIconOf(item))
         nameView.text = item.name
-        // A size of "0.3" shows as 0.3MB. A null or empty size is hidden by the next line, while
-        // "0" shows as 0MB.
-        sizeView.text = "${item.sizeMb}MB"
-        sizeView.visibility = if (TextUtils.isEmpty(item.sizeMb)) View.GONE else View.VISIBLE
+        // A null label means the size is unknown, so the view is hidden.
+        val sizeLabel = sizeLabelOf(item.sizeMb)
+        sizeView.text = sizeLabel
+        sizeView.visibility = if (sizeLabel == null) View.GONE else View.VISIBLE
         timeView.text = item.createTime
     }
+
+    /**
+     * "0.3" gives 0.3MB, "0" gives 0MB and "1536" gives 1.5GB. A null or blank size gives null.
+     * Text that is not a number keeps the MB suffix.
+     */
+    private fun sizeLabelOf(sizeMb: String?): String? {
+        val text = sizeMb.orEmpty().trim()
+        if (text.isEmpty()) return null
+        val parsed = text.toBigDecimalOrNull()
+        if (parsed == null || parsed < SIZE_UNIT_STEP) return text + SIZE_UNITS.first()
+
+        var size: BigDecimal = parsed
+        var unit = 0
+        while (size >= SIZE_UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+            // divide is exact here, while the / operator would round to the scale of size.
+            size = size.divide(SIZE_UNIT_STEP)
+            unit++
+        }
+        // Cut down, not rounded up, so that a size just under 1TB never shows as 1024GB.
+        val number = size.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+        return number + SIZE_UNITS[unit]
+    }
 }
